When the info server answers function 200001 without a results array, the request gives the caller no response at all, so the caller waits forever. Such answers should reach the caller as failures, carrying whatever error text and code the server sent.

Right now handleResults reads the "results" array with optJSONArray and only acts when it is non-null. It turns the array into beans, puts them under BUNDLE_KEY and calls transferAction with code 1. If the array is absent or is not an array, the callback just returns. The comment above the check says so. Nothing reaches responseAction in that case. A caller that shows a loading state until success or failure arrives is then left hanging. That is probably what the stock detail service does, since it only hands the success bundle on under "Request200001". A server that rejects a request usually answers with a JSON body that has an error number and message but no results, so this is not a rare path.

The request already has a failure channel: onErrorResponse builds a Bundle with "errorInfo" and "errorCode" and sends code 3. The natural fix is an else branch that uses the same channel and the same bundle keys, so callers need no new handling. I considered sending code 1 with an empty list instead. That would hide a server-side rejection as "no data", which is worse than reporting it. For the text and code I read "error_info" and "error_no" from the response with optString and fallbacks. These keys are probably what this framework's servers send, and if they are absent the caller still gets a generic "no results" message and an empty errorCode, as onErrorResponse gives today.

Take a response of {"error_no":"-999","error_info":"bad stock code"}. Under the present lines no message is sent. Under the new lines the caller gets code 3 with errorInfo "bad stock code" and errorCode "-999". A response of {} gives code 3 with errorInfo "no results" and errorCode "". A response of {"results":[]} still yields code 1 with an empty list, since an empty array is not null. Tests should pin these three cases. They should also check that a normal results array still produces code 1 with the bean list.

The header comment says failures carry an empty errorCode, and the inline comment says the callback ends silently. Both become false, so both need rewording. Transport errors keep their empty errorCode.

@@ -3,7 +3,8 @@
  * the configured protocol expects. handler fetches through Request.getJsonData, passes the results
  * array to BeanUtils.createBeanList with the given mapper and class, and sends the list under
  * BUNDLE_KEY with code 1. Failures reach responseAction with code 3, an errorInfo message and an
- * empty errorCode.
+ * errorCode: empty for transport errors, and the server's error_no (empty if absent) when the
+ * response carries no results array.
  */
 package com.jalvirex.aqf.info.requests;
 
@@ -71,8 +72,8 @@
             @SuppressWarnings("unchecked")
             public void handleResults(JSONObject responseJsonObject) {
                 JSONArray columnArray = responseJsonObject.optJSONArray("results");
-                // A missing or non-array results value ends the callback silently, with no message
-                // to responseAction.
+                // A missing or non-array results value is reported to responseAction as a failure,
+                // using the server's error text and number when present.
                 if(columnArray !=null){
                     ArrayList list = BeanUtils.createBeanList(beanMapper, beanClass, columnArray);
 
@@ -80,6 +81,11 @@
                     resultBundle.putParcelableArrayList(BUNDLE_KEY, list);
 
                     messageAction.transferAction(1, resultBundle, responseAction);
+                }else{
+                    Bundle bundle = new Bundle();
+                    bundle.putString("errorInfo", responseJsonObject.optString("error_info", "no results"));
+                    bundle.putString("errorCode", responseJsonObject.optString("error_no", ""));
+                    messageAction.transferAction(3,bundle,responseAction);
                 }
             }
 
